The track_UUID parameter has no single definition. Its id is written out separately in the descriptor and in every accessor that handles it, so the two can drift apart without any error. A descriptor requested while the shared preset item is still being constructed gets a null owner and is later thrown away, so whoever kept it holds a different object from the one handed out afterwards. The id should be stated once in code, and there should be one descriptor, always owned by the preset item. The id, name, accessor results and superclass fallback must stay as they are.

The parameter named track_UUID is described in two ways here: by a UuidParamDescriptor built lazily in getTrackUuidParam, and by six typed accessors that recognise its id and route the call to the state object. Both halves have to agree, and at the moment nothing but careful typing makes them agree. The literal 5245 appears in the descriptor construction and again in each of the six switches.

The more serious weakness is in how the descriptor is built. getTrackUuidParam passes the static instance field as the owner, and that field is only assigned once the constructor has returned. A call that arrives during construction therefore reads null and builds a descriptor without an owner. The static block acknowledges this: after assigning instance it sets trackUuidParam back to null so that the next call rebuilds it.

That reset repairs the static field and nothing else. Anything that took the first descriptor during construction, such as a parameter list, still holds the ownerless object. Later callers of the getter receive a second object with the same name and id but a real owner. A comparison by reference between the two fails, and code asking the first one for its owner gets null. Whether the superclass really collects parameters while constructing is something I still have to check, but the existing comment about descriptors built during construction suggests that it probably does.

The direct cure is to pass this instead of instance. The constructor is private and the static block makes the one object, so this and instance are the same reference whenever both exist. The difference is only that this is already usable while the constructor runs. With that, the first descriptor is correct from the start and there is no reason to discard it.

The reset then has to go as well, and this matters more than it looks. If I changed the owner argument but kept the assignment to null, the early descriptor would have the right owner and would still be replaced by a twin on the next call. Only both changes together give one object with the right owner. The static field has no initialiser of its own, so a value stored during construction survives the rest of class initialisation.

I considered building the descriptor eagerly in the static block, after instance is set. That does not help an early caller, who would need a descriptor before that point. Making the field non-static would work too, but it gains nothing for a class with a single object, so I keep the field as it is and change only what goes into it.

For the id, I want one private constant used by the descriptor and all six accessors. It must be a compile-time constant, because the getter may run before the static initialisers have finished. A static final int with a literal value is inlined by the compiler, so it reads as 5245 even in that early window. A value computed at run time would not give the same guarantee in every ordering. I keep it private since no other class needs a new name to depend on.

With the id named, the switches look heavier than their content. Each has one case and a default, and spends ten lines on a choice between two calls. An if and else says the same thing, with the state's own method on one side and the superclass on the other. readUuid also carries a local initialised to null that is always overwritten before it is returned; returning directly from each branch removes it. Its comment mentions that local, so the comment has to change too.

I am deliberately not folding the six accessors into a shared helper. They differ in what they do with the state: assignUuid writes the trackUuid field directly, writeUuid calls setTrackUuid, applyUuid calls applyTrackUuid, and the two stream methods call assignTrackUuidData and writeTrackUuidData. Those distinctions are the point of having separate methods, and a helper taking a callback would hide them. The assertions on op and n stay in front of each branch, so checks happen in the same order as now.

Take readUuid with n equal to 5245 and a state whose getTrackUuid() returns some UUID u. Today the switch enters its case, stores u in the local and returns it. With the if, the comparison holds and u is returned directly. With n equal to 5246, today the default branch stores the result of super.readUuid(op, 5246) and returns that; the new form returns the same call's result. A null UUID travels through either form untouched, since neither inspects it.

Now take the descriptor. Suppose getTrackUuidParam is called once while the constructor is running and once after class initialisation. Today the first call yields a descriptor A with a null owner, the static block clears the field, and the second call yields a different descriptor B owned by instance. Afterwards the first call yields A owned by the preset item, the field is left alone, and the second call returns A again. If nobody calls the getter during construction, the first later call builds one descriptor owned by the same object as today, so that ordering shows no difference.

There is one risk to weigh. During construction, the UuidParamDescriptor constructor will now receive an object that is not fully built, where it used to receive null. If it merely stores the owner, that is harmless. If it calls back into the owner when that is non-null, it could see incomplete state, so I have to check that constructor before relying on this. The name, the id, the null argument and the trailing 394 are all passed exactly as before.

A test should pin the identity first: the descriptor found among the item's parameters for track_UUID should be the same reference that getTrackUuidParam returns, and its owner should be the shared instance. It is best run in a fresh class loader or its own process, because class initialisation happens once and the order is what is being tested. Calling the getter twice afterwards and comparing references covers the ordinary reuse.

For the accessors, the test should use the parameter's id and one id that belongs to the superclass. With the first, each of the six methods should reach its own state method, or the field in the case of assignUuid; with the second, the call should reach the superclass with its arguments unchanged. Mixing up two of those state methods while rewriting the branches is the most likely slip, and distinct expectations for assign, write and apply would catch it.

@@ -16,6 +16,11 @@
      * instance.
      */
     public static final TrackNoteSourcePresetItem instance;
+    /**
+     * Id of track_UUID, shared by the descriptor and every accessor below. It has to stay a
+     * compile-time constant, because the descriptor may be built while instance is constructed.
+     */
+    private static final int TRACK_UUID_ID = 5245;
     private static UuidParamDescriptor trackUuidParam;
 
     private TrackNoteSourcePresetItem() {
@@ -61,12 +66,12 @@
     }
 
     /**
-     * Built on the first call with instance and null among its arguments, then reused. A call made
-     * before the static block assigns instance would pass null.
+     * Built on the first call with this as its owner, then reused. The only object of this class
+     * is the shared instance, so the owner is right even before the static block assigns instance.
      */
     public UuidParamDescriptor getTrackUuidParam() {
         if (TrackNoteSourcePresetItem.trackUuidParam == null) {
-            TrackNoteSourcePresetItem.trackUuidParam = new UuidParamDescriptor("track_UUID", 5245, TrackNoteSourcePresetItem.instance, null, 394);
+            TrackNoteSourcePresetItem.trackUuidParam = new UuidParamDescriptor("track_UUID", TRACK_UUID_ID, this, null, 394);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(TrackNoteSourcePresetItem.trackUuidParam != null);
         return TrackNoteSourcePresetItem.trackUuidParam;
@@ -79,66 +84,43 @@
     protected void assignUuid(final TrackNoteSourcePresetState op, final int n, final UUID uuid) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(op != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(n != 0);
-        switch (n) {
-            case 5245: {
-                op.trackUuid = uuid;
-                break;
-            }
-            default: {
-                super.assignUuid(op, n, uuid);
-                break;
-            }
+        if (n == TRACK_UUID_ID) {
+            op.trackUuid = uuid;
+        } else {
+            super.assignUuid(op, n, uuid);
         }
     }
 
     /**
-     * Reads into a local and returns once. For id 5245 the result comes from getTrackUuid(); for
-     * any other id it is whatever the superclass returns.
+     * For id 5245 the result comes from getTrackUuid(); for any other id it is whatever the
+     * superclass returns.
      */
     public UUID readUuid(final TrackNoteSourcePresetState op, final int n) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(op != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(n != 0);
-        UUID uuid = null;
-        switch (n) {
-            case 5245: {
-                uuid = op.getTrackUuid();
-                break;
-            }
-            default: {
-                uuid = super.readUuid(op, n);
-                break;
-            }
+        if (n == TRACK_UUID_ID) {
+            return op.getTrackUuid();
         }
-        return uuid;
+        return super.readUuid(op, n);
     }
 
     public void writeUuid(final TrackNoteSourcePresetState op, final int n, final UUID uuid) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(op != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(n != 0);
-        switch (n) {
-            case 5245: {
-                op.setTrackUuid(uuid);
-                break;
-            }
-            default: {
-                super.writeUuid(op, n, uuid);
-                break;
-            }
+        if (n == TRACK_UUID_ID) {
+            op.setTrackUuid(uuid);
+        } else {
+            super.writeUuid(op, n, uuid);
         }
     }
 
     public void applyUuid(final TrackNoteSourcePresetState op, final int n, final UUID uuid) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(op != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(n != 0);
-        switch (n) {
-            case 5245: {
-                op.applyTrackUuid(uuid);
-                break;
-            }
-            default: {
-                super.applyUuid(op, n, uuid);
-                break;
-            }
+        if (n == TRACK_UUID_ID) {
+            op.applyTrackUuid(uuid);
+        } else {
+            super.applyUuid(op, n, uuid);
         }
     }
 
@@ -149,30 +131,20 @@
     public void assignData(final TrackNoteSourcePresetState op, final int n, final DataStream data) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(op != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(n != 0);
-        switch (n) {
-            case 5245: {
-                op.assignTrackUuidData(data);
-                break;
-            }
-            default: {
-                super.assignData(op, n, data);
-                break;
-            }
+        if (n == TRACK_UUID_ID) {
+            op.assignTrackUuidData(data);
+        } else {
+            super.assignData(op, n, data);
         }
     }
 
     public void writeData(final TrackNoteSourcePresetState op, final int n, final DataStream data) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(op != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(n != 0);
-        switch (n) {
-            case 5245: {
-                op.writeTrackUuidData(data);
-                break;
-            }
-            default: {
-                super.writeData(op, n, data);
-                break;
-            }
+        if (n == TRACK_UUID_ID) {
+            op.writeTrackUuidData(data);
+        } else {
+            super.writeData(op, n, data);
         }
     }
 
@@ -220,8 +192,7 @@
 
     static {
         instance = new TrackNoteSourcePresetItem();
-        // Resetting the descriptor to null after instance is set means any descriptor built during
-        // construction, with a null owner, is dropped and rebuilt on next use.
-        TrackNoteSourcePresetItem.trackUuidParam = null;
+        // trackUuidParam is left alone here: a descriptor built during construction already has
+        // the right owner and must stay the only one.
     }
 }
